In the store view, the previous button only steps back one page, so a user deep in the store must tap it repeatedly to reach the page they started from. Holding the button should return there in one go, while a normal tap keeps stepping back one page.

Both image buttons have only a click listener, and the click on iv_pre calls goBack() on the web view, which moves one history entry. With no long-click listener set, holding the button counts as an ordinary click on release. After browsing through several products, the only way back to the opening page is one tap per visited page.

The web view already keeps the history I need. copyBackForwardList().getCurrentIndex() says how many entries lie before the current one, and goBackOrForward() with the negative of that number lands on the oldest. I prefer this to loading the store address again: a fresh load would add another entry and drop any forward pages, whereas moving within the history keeps the skipped pages reachable through the next button. A long press on the existing button also needs no new view or layout. The listener returns true, so releasing the button does not also trigger the click and its goBack().

Take five visited pages with the user on the last, at index 4. Today a long press behaves like a tap and leads to index 3; with the change it moves by -4 and arrives at index 0, while a tap still leads to index 3. On the first page the index is 0, and with an empty history it is -1. In both cases the steps > 0 check means nothing happens, which also avoids a positive jump in the empty case.

Like the clicks, the long press relies on agentWeb having been initialised first, so it adds no new ordering requirement. The enabled state of the buttons is probably refreshed by the WebViewClient when the first page starts loading again; that is worth checking on a device. A test should pin down the jump from index 4 to 0, the no-op at index 0, that a long press does not also fire the click, and that the next button can still walk forward afterwards.

@@ -60,6 +60,14 @@
         rlWeb = rootView.findViewById(ViewIds.rl_web);
         ivPre.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        ivPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToFirstPage();
+                // Consumed, so that releasing the button does not also go back one page.
+                return true;
+            }
+        });
     }
     public boolean isSwipeEnabled() {
         return false;
@@ -100,6 +108,16 @@
         }
     }
 
+    // Goes back to the oldest page of the history in one step. The skipped pages stay in the
+    // history, so the next button can still reach them. Like the clicks, this relies on initData.
+    private void returnToFirstPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
